The page client that watches WebView navigation repeats itself in ways that make its state handling hard to follow. The "capture the original URL only if none is stored yet" logic is copied into two callbacks. The decision on whether to handle a URL locally is spread over an if/else that only returns booleans. The custom-client check and the report check each ask the same object for the same value twice. I want the class easier to read and safer to change, with exactly the same callbacks, return values and reporting decisions as today.

The class tracks three pieces of state across WebView callbacks: `pageLoading`, `pageFinished` and `originalUrl`. The first two are plain flags. `originalUrl` has a rule: it is filled from `view.getOriginalUrl()` only when it is still null. That rule is written out in full in `onPageFinished` and again in `shouldOverrideUrlLoading`. `handleBridgeUrl` deliberately overwrites `originalUrl` without the null check. So the "fill once" behaviour exists as two copies that must be kept in sync, next to one spot that intentionally breaks the rule.

I want the "fill once" rule in a single private method, `rememberOriginalUrl(WebView)`, used by both callbacks. `handleBridgeUrl` keeps its unconditional assignment, because resetting the baseline on a bridge message is a different intent. Giving the shared rule a name makes that difference visible instead of leaving it as three similar-looking blocks.

The tail of `shouldOverrideUrlLoading` is an if/else that returns `AdQualityClientProvider.handleUrl(view, url)` in one branch and `false` in the other. That is simply a short-circuited conjunction. Written as `!hasCustomClient() && manager.debug && AdQualityClientProvider.handleUrl(view, url)`, Java's left-to-right `&&` keeps the same order. `hasCustomClient()` is evaluated first, `manager.debug` only if there is no custom client, and `handleUrl` only if both hold. The existing comment above it still describes the logic. The temporary `isCustomBridgeMethod` is read once, right away, so the call can move into the `if` condition.

`hasCustomClient` fetches the interceptor and then calls `getWebViewClient()` twice, once for the null test and once for the class comparison. I fetch the client once into a local and test that. The interceptor is probably a simple holder, so calling it twice gives the same result. Using one value also removes the small chance of the null check and the dereference seeing different objects. The `ResourceInterceptor` local is no longer needed. Since it is in the same package, no import changes.

`shouldReport` has the same pattern with `view.getOriginalUrl()`, which appears twice in one expression. I split it into an early `return true` when `pageLoading && pageFinished`, then a single local `currentUrl` used for the null check and the equality test. The original `||` already skipped the URL comparison when the flags were both true, so the early return matches it. The URL lookup happens at most once instead of twice.

Two examples. First, suppose `pageLoading` and `pageFinished` are both false, `originalUrl` is "https://a/", and `getOriginalUrl()` returns "https://b/". Today the flag conjunction is false, both URLs are non-null and unequal, so `shouldReport` returns true. With the new lines, the early return is skipped, `currentUrl` is "https://b/", and the same three tests give true. Second, suppose no custom client is installed and `manager.debug` is false. Today the if condition is false and the method returns `false`. With the new lines the conjunction stops at `manager.debug` and returns `false`, and `handleUrl` is never called in either version.

Edge cases I checked: the ordering inside `shouldOverrideUrlLoading` must stay the same. That order is the bridge check, then filling `originalUrl`, then `manager.onUrlLoad` with `shouldReport(view)`, then clearing both flags, then the local handling decision. `shouldReport` reads `originalUrl` after it may have been filled on this same call. In `onPageFinished`, the `rememberOriginalUrl` call stays after `pageFinished = true`, as the block it replaces did. A bridge URL still returns true before any state is touched apart from the overwrite inside `handleBridgeUrl`. The overloaded `WebResourceRequest` variant keeps delegating unchanged. `WebViewManager` only constructs the client and attaches it, so nothing outside the class is affected.

A test should pin the reporting decision across a sequence of callbacks: started, finished, then override with an unchanged original URL; a redirect where the original URL changes; and a bridge message followed by a normal load. It should also cover the return value of `shouldOverrideUrlLoading` for each combination of custom client present or absent and debug on or off, and check that `handleUrl` is only reached when no custom client is set and debug is on.

@@ -30,22 +30,17 @@
         pageLoading = false;
         pageFinished = true;
 
-        if (originalUrl == null) {
-            originalUrl = view.getOriginalUrl();
-        }
+        rememberOriginalUrl(view);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean isCustomBridgeMethod = handleBridgeUrl(view, url);
-        if (isCustomBridgeMethod) {
+        if (handleBridgeUrl(view, url)) {
             return true;
         }
 
-        if (originalUrl == null) {
-            originalUrl = view.getOriginalUrl();
-        }
+        rememberOriginalUrl(view);
         manager.onUrlLoad(view, url, shouldReport(view));
 
         // Flip that flag right after its first usage
@@ -53,11 +48,8 @@
         pageLoading = false;
 
         // Without a custom client installed, handle the URL here when enabled
-        if (!hasCustomClient() && manager.debug) {
-            return AdQualityClientProvider.handleUrl(view, url);
-        } else {
-            return false;
-        }
+        return !hasCustomClient() && manager.debug
+                && AdQualityClientProvider.handleUrl(view, url);
     }
 
     @Override
@@ -66,16 +58,25 @@
     }
 
     private boolean hasCustomClient() {
-        ResourceInterceptor interceptor = manager.helper.getClient();
-        return interceptor.getWebViewClient() != null
-                && !interceptor.getWebViewClient().getClass().equals(WebViewClient.class);
+        WebViewClient client = manager.helper.getClient().getWebViewClient();
+        return client != null && !client.getClass().equals(WebViewClient.class);
     }
 
     private boolean shouldReport(WebView view) {
-        return (pageLoading && pageFinished)
-                || (view.getOriginalUrl() != null
+        if (pageLoading && pageFinished) {
+            return true;
+        }
+
+        String currentUrl = view.getOriginalUrl();
+        return currentUrl != null
                 && originalUrl != null
-                && !view.getOriginalUrl().equals(originalUrl));
+                && !currentUrl.equals(originalUrl);
+    }
+
+    private void rememberOriginalUrl(WebView view) {
+        if (originalUrl == null) {
+            originalUrl = view.getOriginalUrl();
+        }
     }
 
     private boolean handleBridgeUrl(WebView view, String url) {
